The three bottom-menu buttons each carry their own near-identical click handler. The toggle logic for a sub-menu panel, the fallback action when a menu has no sub-items, and the folding of the other two panels are pasted three times with only the panel and flag swapped. Any change to how panels open or fold must be made in three places and kept in step by hand, which invites drift between the buttons. Collapse this into one shared behaviour that all three buttons use, with no visible change in how the panels, flags or menu actions behave.

Today btn1Click, btn2Click and btn3Click each follow one shape. If the button's own panel exists, they flip its flag and set the panel VISIBLE or GONE to match. If it does not exist, they call menuClick with the entity's type and target value. Afterwards each one checks the other two panels for null and folds them, clearing their flags. The only differences are which of childLayout, childLayout2 or childLayout3 counts as "own" and which of flag, flag2 or flag3 goes with it. About sixty lines express one idea three times, and the "fold the others" part is in effect a second copy of closeAllMenu, which sits right below them.

The cause is plain copy and paste. Nothing in the three methods depends on the index except the panel/flag pair. The behaviour is also easy to restate as one rule: fold everything, then reopen the tapped panel only if it was closed before the tap. Folding the tapped panel together with the others gives the same result as toggling it first and folding the rest afterwards. The panel ends up visible exactly when it was hidden before, and every other panel ends up hidden.

So I plan a single private helper that takes the panel, the flag value it had before the tap, and the menu entity. It calls closeAllMenu, runs menuClick when the panel is null, and otherwise makes the panel visible when it was closed. It returns whether the panel is now open. Each public button method shrinks to one assignment, for example flag = togglePanel(childLayout, flag, menuData). Java evaluates the argument flag before the call, and closeAllMenu sets it to false inside the call. The assignment then writes the returned value last, so flag ends up matching the panel's visibility.

I also considered passing an index and switching inside the helper to pick the panel and flag. That would reintroduce a three-way switch and need a setter per flag. The panel/flag pair is the only thing that varies, so passing the panel and returning the new flag keeps the helper free of index knowledge. Turning the three booleans into an array is another option, but the touch listener on lv reads the named fields and closeAllMenu writes them. Touching those goes beyond what this duplication needs. The three public method names stay, because onClick dispatches to them and other code may call them too.

Two cases deserve care. When the button's panel is null, the old code calls menuClick first and folds the other two panels afterwards. The new code folds everything first and then calls menuClick, which itself calls closeAllMenu again. Either way all panels end up folded and the same request or web page is started, so only the order of two redundant folds changes. The flag for a menu without a panel is never set to true, because closeAllMenu skips null panels and the helper returns false for them, which matches the old code.

Example one: panel 0 is open (flag true, childLayout VISIBLE) and the user taps btn2, whose panel exists and is closed. Under the present lines, flag2 goes to true and childLayout2 becomes VISIBLE. Then childLayout goes GONE with flag false, and childLayout3, if present, goes GONE. Under the new lines, wasOpen is false. closeAllMenu hides every panel that exists and clears its flag. Then childLayout2 is set VISIBLE and true is returned into flag2. The final state is the same: only panel 2 is open and only flag2 is true.

Example two: the user taps btn1 again while its panel is open. Under the present lines, flag is true, so it becomes false and childLayout goes GONE. The others are folded, though they were already closed. Under the new lines, wasOpen is true. closeAllMenu hides everything and the helper returns false without reopening anything. flag ends up false and every panel is GONE, just as before.

The helper's parameter must not be named open, because the class already has a boolean field called open. Shadowing it would be confusing even though nothing here reads that field. I name the parameter wasOpen so it says what it holds. The Javadoc on btn1Click currently says the other two panels are folded "then", after the toggle. That order no longer holds, so I reword it to say every other panel is folded as well and that all three buttons go through the shared helper. The Chinese inline comments move into the helper so the intent stays labelled in the same style.

Nothing else in the class needs to change. onClick still calls btn1Click, btn2Click and btn3Click with the tag entity. closeAllMenu keeps its body and its Javadoc stays accurate. The touch listener still reads the three flags, which stay in step with visibility because every toggle and close path that shows or hides a panel still sets the matching flag.

A test should pin down the state table for one button, where the other buttons follow by symmetry. With the panel present and closed, a tap leaves it visible, its flag true, and all other panels GONE with their flags false. With it present and open, a tap leaves everything GONE and all flags false. With it absent, a tap reaches menuClick with the entity's type and target and leaves all panels folded. Tapping a second button while the first panel is open should show that only one panel can be open at a time.

@@ -336,86 +336,41 @@
     }
 
     /**
-     * Toggles menu 0's panel, or acts directly when menu 0 has no sub-items. In both cases the
-     * other two panels are then folded, so at most one panel is ever open. btn2Click and btn3Click
-     * follow the same pattern for their own panel.
+     * Toggles menu 0's panel, or acts directly when menu 0 has no sub-items. In both cases every
+     * other panel is folded as well, so at most one panel is ever open. btn2Click and btn3Click
+     * do the same for their own panel through togglePanel.
      */
     public void btn1Click(FunctionMenuEntity menuData) {
-        /*弹出/收起子菜单*/
-        if (childLayout != null) {
-            if (flag == false) {
-                flag = true;
-                childLayout.setVisibility(View.VISIBLE);
-            } else {
-                flag = false;
-                childLayout.setVisibility(View.GONE);
-            }
-        } else {
-            /*若没有任何子菜单就按照跳转普通跳转*/
-            menuClick(menuData.getType(),menuData.getTargetValue());
-        }
-        /*收起另外两个子菜单*/
-        if (childLayout2 != null) {
-            flag2 = false;
-            childLayout2.setVisibility(View.GONE);
-        }
-        if (childLayout3 != null) {
-            flag3 = false;
-            childLayout3.setVisibility(View.GONE);
-        }
-
-
+        flag = togglePanel(childLayout, flag, menuData);
     }
 
     public void btn2Click(FunctionMenuEntity menuData) {
-        /*弹出/收起子菜单*/
-        if (childLayout2 != null) {
-            if (flag2 == false) {
-                flag2 = true;
-                childLayout2.setVisibility(View.VISIBLE);
-
-            } else {
-                flag2 = false;
-                childLayout2.setVisibility(View.GONE);
-            }
-        } else { /*若没有子菜单就按照跳转普通跳转*/
-            menuClick(menuData.getType(),menuData.getTargetValue());
-        }
-        /*收起另外两个子菜单*/
-        if (childLayout != null) {
-            flag = false;
-            childLayout.setVisibility(View.GONE);
-        }
-        if (childLayout3 != null) {
-            flag3 = false;
-            childLayout3.setVisibility(View.GONE);
-        }
+        flag2 = togglePanel(childLayout2, flag2, menuData);
     }
 
     public void btn3Click(FunctionMenuEntity menuData) {
-        /*弹出/收起子菜单*/
-        if (childLayout3 != null) {
-            if (flag3 == false) {
-                flag3 = true;
-                childLayout3.setVisibility(View.VISIBLE);
-            } else {
-                flag3 = false;
-                childLayout3.setVisibility(View.GONE);
-            }
-        } else {
+        flag3 = togglePanel(childLayout3, flag3, menuData);
+    }
+
+    /**
+     * Shared body of the three top-level buttons. It folds every panel first, then reopens the
+     * given panel only if it was closed before the tap, and returns whether it is now open. A null
+     * panel means the menu has no sub-items, so its own action runs instead.
+     */
+    private boolean togglePanel(LinearLayout panel, boolean wasOpen, FunctionMenuEntity menuData) {
+        /*收起所有子菜单*/
+        closeAllMenu();
+        if (panel == null) {
             /*若没有子菜单就按照跳转普通跳转*/
             menuClick(menuData.getType(),menuData.getTargetValue());
-        }
-        /*收起另外两个子菜单*/
-        if (childLayout2 != null) {
-            flag2 = false;
-            childLayout2.setVisibility(View.GONE);
-        }
-        if (childLayout != null) {
-            flag = false;
-            childLayout.setVisibility(View.GONE);
-        }
-
+            return false;
+        }
+        /*弹出/收起子菜单*/
+        if (!wasOpen) {
+            panel.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
     }
 
     /**
